The complaint, feedback and film request forms send typed text exactly as it arrives. A complaint or feedback message made only of spaces, or a film request with a blank name, still goes to the server as a useless record. A contact of only spaces is sent as well, although the code promises that no blank contact is sent. Surrounding whitespace should be dropped from these texts, and a blank contact should count as no contact. A form whose required text is blank should send nothing, and screens must be able to learn which text was blank, each time it happens.

The three form methods, reportComplaint, submitFeedback and submitFilmInfo, copy their String parameters straight into a request map and hand that map to the repository through launchForResult. None of them looks at the required text first. An empty content or movieName is therefore treated like any other value, and a request goes out that can only create a record nobody can act on.

The contact field shows that the file already cares about this case but only covers half of it. The condition is contact != "", and the comment above it says that no blank value is sent. That holds for the empty string only. A contact of three spaces differs from "", so the key is put into the map with three spaces as its value, which is exactly what the comment rules out.

Take reportComplaint with the userId "u1" and a content of two spaces. Today the map holds userId "u1" and content with those two spaces, and launchForResult is called with the key complaint_infringe. With the new behaviour the content trims to an empty string, the method returns before it builds the map, and launchForResult is not called. If the content is " copied film " instead, the request goes out as before, but its content is "copied film".

For submitFeedback, suppose the content is "No sound" and the contact is three spaces. Today both keys are in the map. Afterwards the content is still "No sound" and the contact key is absent, just as it already is for an empty contact. A contact of " 12345 " is sent as "12345", since an accidental space around an address or number only makes it harder to use.

The contact must not block a submission, because the present code already treats it as optional. Content and movieName are different: a complaint or a feedback message without words says nothing, and a film request without a name names no film. So I refuse the form for those texts and merely omit the contact.

Refusing silently would be a poor trade, because the screen would wait for a result that never comes. The view model therefore has to say that it refused and which text was blank. I expose this as a read-only flow called rejectedText, which carries a value of a small enum, RequiredText. An enum suits this better than a message string, because the wording shown to the user belongs to the screen.

One alternative is to put a refusal into the existing result flows, for example as a special string in mutableComplaintResult. I decide against it because that flow holds whatever the server answers, and a collector could not safely tell a local refusal from a server response. It would also change what existing collectors receive. With a separate flow, the result flows keep their types and their meaning.

Another alternative is to follow the file's habit and use a MutableStateFlow for the refusals. That fails on the repeated case: a StateFlow does not emit a value equal to its current one, so a user who presses submit twice with a blank message would get a reaction only the first time. It would also hand an old refusal to a collector that starts later, such as a screen that has been recreated. A MutableSharedFlow without replay has neither problem.

A SharedFlow needs some care with its buffer, because the form methods are not suspend functions and have to use tryEmit. Without any buffer, tryEmit fails as soon as there is a subscriber, so I set extraBufferCapacity to 1. I also choose BufferOverflow.DROP_OLDEST, so that tryEmit always succeeds. If a collector is so slow that a second refusal arrives while one is still waiting, the newer one wins, which is fine for a hint to the user.

Returning a Boolean from the form methods would be smaller still. I prefer the flow because the view model already reports every outcome through flows, and because the methods keep their Unit return type. DisclaimerActivity, FeedbackActivity and LookFilmActivity call these methods as plain statements today, and those calls keep compiling with the same arguments. Those screens probably need a follow-up to collect rejectedText and show a hint, unless they already check for blank input themselves, which still has to be checked.

The trimming and the refusal belong in one private helper, requiredText, which returns the trimmed text or null. Each form method can then leave early with the Elvis operator before it creates its map. That keeps the three methods alike and makes it hard to trim a text but forget to report it. The helper uses Kotlin's trim without arguments, which strips whitespace by the Unicode definition, so the full-width space that East Asian keyboards produce is covered too. Whitespace inside the text, including line breaks in a long complaint, stays untouched.

I deliberately leave userId, the channel values and categoryId alone. They are not typed as free text, and whether a blank one is acceptable is a question for the server. A user who is not signed in may well have an empty userId, for instance, and refusing a complaint for that reason could break something that works. The category id also keeps its mediaTypeId key. One remaining gap is text made only of invisible format characters such as a zero-width space, which trim does not remove, and I accept that for now.

Two comments need attention. The one above the contact condition should speak of a blank contact rather than an empty one, so that it matches the new check. The header at the top describes form inputs going into request maps, and it should also mention the trimming and the case in which nothing is sent, because a reader would otherwise assume that every call leads to a request.

A test should use a fake or mocked repository and pin down four things. A blank content or movieName makes no repository call and emits the matching RequiredText value. Two blank submissions in a row, with a collector that has handled the first, produce two emissions. A text with surrounding spaces reaches the repository trimmed, with its inner spaces intact. A contact of spaces leaves the contact key out while the feedback itself is still sent.

@@ -3,6 +3,9 @@
  * string key. The callback given to launchForResult logs the result and stores it in its own
  * private MutableStateFlow, which is exposed read-only. Each new result overwrites the last, so
  * collectors see only the latest response for each request type.
+ *
+ * Free text from the complaint, feedback and film request forms is trimmed before it goes into a
+ * map. If a text that the form requires is blank, no request is made and rejectedText names it.
  */
 package com.dorvofen.xytx.film.me.vm
 
@@ -15,7 +18,10 @@
 import com.dorvofen.xytx.film.me.repo.OtherShareRepo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import org.dradanix.ioliya.base.core.BaseViewModel
 
@@ -51,6 +57,18 @@
 
     private val mutableComplaintResult = MutableStateFlow("")
     val complaintResult = mutableComplaintResult.asStateFlow()
+
+    /**
+     * Names the required text that was blank when a form was submitted. Unlike the result flows this
+     * is a SharedFlow without replay, so refusing the same text again is emitted again, and a
+     * collector that starts later does not receive an old refusal. If a collector falls behind, the
+     * oldest waiting refusal is dropped.
+     */
+    private val mutableRejectedText = MutableSharedFlow<RequiredText>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    val rejectedText = mutableRejectedText.asSharedFlow()
 
     private val mutableAppVersion = MutableStateFlow<AppVersionEntity?>(null)
     val appVersion = mutableAppVersion.asStateFlow()
@@ -70,10 +88,15 @@
         }
     }
 
+    /**
+     * The content is sent without surrounding whitespace. If it is blank, nothing is sent,
+     * complaintResult keeps its value and rejectedText emits COMPLAINT_CONTENT.
+     */
     fun reportComplaint(userId: String, content: String) {
+        val trimmedContent = requiredText(content, RequiredText.COMPLAINT_CONTENT) ?: return
         val map = mutableMapOf<String, String>()
         map["userId"] = userId
-        map["content"] = content
+        map["content"] = trimmedContent
         launchForResult("complaint_infringe", repo.complaintInfringe(map)) {
             AdLogger.log("complaintInfringe", "result:$it")
             mutableComplaintResult.value = it
@@ -98,6 +121,11 @@
         }
     }
 
+    /**
+     * The content and the contact are sent without surrounding whitespace. The content is required:
+     * if it is blank, nothing is sent and rejectedText emits FEEDBACK_CONTENT. The contact is
+     * optional, so a blank one does not stop the feedback.
+     */
     fun submitFeedback(
         userId: String,
         productCode: String,
@@ -107,27 +135,34 @@
         content: String,
         contact: String,
     ) {
+        val trimmedContent = requiredText(content, RequiredText.FEEDBACK_CONTENT) ?: return
         val map = mutableMapOf<String, String>()
         map["userId"] = userId
         map["productCode"] = productCode
         map["channelCode"] = channelCode
         map["subChannelCode"] = subChannelCode
         map["subChannelName"] = subChannelName
-        map["content"] = content
-        // An empty contact leaves the key out of the map entirely, so no blank value is sent.
-        if (contact != "") map["contact"] = contact
+        map["content"] = trimmedContent
+        // A blank contact leaves the key out of the map entirely, so no blank value is sent.
+        val trimmedContact = contact.trim()
+        if (trimmedContact != "") map["contact"] = trimmedContact
         launchForResult("feedback", repo.submitFeedback(map)) {
             AdLogger.log("submitFeedback", "result:$it")
             mutableFeedbackResult.value = it
         }
     }
 
+    /**
+     * The movie name is sent without surrounding whitespace. If it is blank, nothing is sent and
+     * rejectedText emits MOVIE_NAME. The category id is not checked here and is sent as it is.
+     */
     fun submitFilmInfo(userId: String, categoryId: String, movieName: String) {
+        val trimmedName = requiredText(movieName, RequiredText.MOVIE_NAME) ?: return
         val map = mutableMapOf<String, String>()
         map["userId"] = userId
         // The category id is sent under the key mediaTypeId.
         map["mediaTypeId"] = categoryId
-        map["movieName"] = movieName
+        map["movieName"] = trimmedName
         launchForResult("need_film", repo.submitFilmInfo(map)) {
             AdLogger.log("submitFeedback", "result:$it")
             mutableFilmInfoResult.value = it
@@ -145,5 +180,31 @@
         }
     }
 
+    /**
+     * Returns the input without surrounding whitespace; whitespace inside it is kept. If nothing is
+     * left, rejectedText emits the field and the result is null, so the caller can stop before it
+     * builds a request.
+     */
+    private fun requiredText(input: String, field: RequiredText): String? {
+        val text = input.trim()
+        if (text.isNotEmpty()) return text
+        mutableRejectedText.tryEmit(field)
+        return null
+    }
+
+    /**
+     * The texts without which a form is not sent.
+     */
+    enum class RequiredText {
+        /** The content given to reportComplaint. */
+        COMPLAINT_CONTENT,
+
+        /** The content given to submitFeedback. */
+        FEEDBACK_CONTENT,
+
+        /** The movie name given to submitFilmInfo. */
+        MOVIE_NAME,
+    }
+
     companion object
 }
